The clock-in header shows a milestone badge only when the accumulated day count equals a milestone exactly. Someone who opens it on day 67 sees no badge at all, although the 66-day one was earned a day earlier. Keep showing the badge of the highest milestone reached until the next one arrives, faded on the days after the milestone so that the milestone day itself still stands out. The badge should also tell screen readers which day count it stands for. Counts below the first milestone should still load no badge, and the count text should stay as it is.

The badge block in `bindEntity` looks up `badgeDrawables[this]`, where `this` is `clockInEntity.accumulatedDays`. The map is a plain `hashMapOf<Int, Int>()` keyed by milestone day, so the lookup succeeds only when the count is itself a key. The comment above the block says as much: 66 loads a badge and 67 loads nothing. The reward is therefore visible on a single day count and is gone at the next one.

That gap grows with the count. The last entries of the map are 365, 700 and 1000, so a user at 366 accumulated days sees no badge until 700, and after 1000 there is no badge ever again. For a header that is meant to celebrate an accumulated count, it is odd that the longest-standing users see the badge least often.

What I need is a different question to the same table: not whether this count is a milestone, but which is the highest milestone at or below it. A `TreeMap` answers that directly with `floorEntry`, which returns the entry with the greatest key less than or equal to the argument, or null if there is none. The `put` calls work on a `TreeMap` exactly as they do on a `HashMap`, so the table keeps its contents and only its declaration changes.

I could keep the hash map and compute the answer with `keys.filter { it <= days }` followed by a maximum. That works, but it hides the fact that order matters, while a sorted map states it in the type. Filling the gaps by adding a key for every day would be absurd. Storing the last earned badge somewhere is also unnecessary, because the count alone determines it.

Showing the lower milestone's badge unchanged on later days would create a new problem: day 66 and day 67 would look the same, and the milestone day would lose its meaning. So I need to know whether the milestone was reached at exactly this count. `milestoneBadgeFor` returns a small private `MilestoneBadge` holding the milestone's day count, its drawable and a `reachedToday` flag, which is simply `reached.key == days`. Keeping the selection apart from the view work also makes the rule readable in one place.

For the difference in look I use view opacity, because it needs no new drawables and works for every badge in the table. On the milestone day the alpha is `1f`, and on later days it is `passedBadgeAlpha`, which is `0.5f`. The exact value is a matter of taste and a designer may want to tune it, so it deserves a name of its own instead of a literal inside the binding code.

I set the alpha in both cases and not only when fading. If the same header is bound first with 67 and then with 100 or any other milestone, an alpha left over from the first call would otherwise dim a badge that should be opaque. The one assumption is that the layout does not give the `gi` view an alpha of its own, since `1f` would override it. That is probably so, but the layout should be checked.

The screen reader part matters more once the badge and the count can disagree. On day 67 the count text says 67 while the picture stands for 66, and a sighted user can probably tell that from the artwork. A user of an accessibility service gets nothing from the present block, which only loads an image. I set `contentDescription` to the milestone's day count, formatted with the same `R.string.d_` pattern that the `gp` text uses, so no new string resource is needed.

That gives the pattern two users, so I move the `String.format` call with `Locale.CHINA` into `formatDayCount`. The `gp` text then calls it with the accumulated count and the badge calls it with the milestone. The locale, pattern and argument for the count text are the same as before, so that text does not change. It is worth reading the `d_` wording once to confirm that it also makes sense as a description of a badge.

Take a count of 67. Today `badgeDrawables[67]` is null, so the `let` is skipped and `gi` is never touched. With the sorted lookup, `floorEntry(67)` returns the entry for 66, whose value is `R.drawable.x4`. `reachedToday` is false, so the badge loads at `0.5f` and its description is the formatted text for 66. For a count of 66 the same `R.drawable.x4` loads as it does today, now with the alpha explicitly `1f` and the description for 66.

At the edges, a count of 6 has no key at or below it, because 7 is the smallest milestone. `floorEntry` returns null, `milestoneBadgeFor` returns null, and no badge is loaded, which matches the present result. Zero behaves the same way. A count of 1500 resolves to 1000 and shows `R.drawable.wy` faded, since there is no later milestone to replace it. The null check on the `gi` lookup stays, so a layout without that view still skips the badge quietly.

The constructor keeps its single `context` parameter. The popup dispatcher creates the header with `MottoClockInHeader(activity)` and calls `showClockIn` on it, so it compiles as before and picks up the lasting badge without any work of its own. I do not make this a constructor option, because I see no reason for the header to go on hiding a badge that has been earned. The comments that describe an exact match do have to change, both at the top of the file and above the lookup.

Tests should pin down the selection at its boundaries: 6 gives no badge, 7 gives the 7-day badge opaque, 29 gives the same badge faded, 30 switches to the 30-day badge opaque, and 1001 keeps the 1000-day one faded. One test should bind the same header with 67 and then with a milestone count and check that the alpha is back at `1f`. Another should check that on day 67 the `gp` text is formatted from 67 while the description of `gi` is formatted from 66, because mixing up those two numbers is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Binds a clock-in entity to a header view that shows the accumulated day count plus a motto.
  * bindEntity sets the title and the formatted count. At 30 or more days it also swaps two
  * backgrounds and recolours the card shadow. It then builds a ClockInMottoView from the same
- * entity, adds it to the au0 container and, on an exact milestone match in badgeDrawables, loads a
- * badge image. buildItems independently maps minutes, hours and days to three ClockInItem rows.
+ * entity, adds it to the au0 container and loads the badge of the highest milestone reached so far,
+ * taken from badgeDrawables. That badge is opaque on the milestone day and faded on the days after
+ * it. buildItems independently maps minutes, hours and days to three ClockInItem rows.
  */
 package com.renrazo.dravovik.attendance.clockin
 
@@ -24,6 +25,7 @@
 import com.renrazo.dravovik.attendance.clockin.widgets.ClockInMottoView
 import com.renrazo.dravovik.entities.ClockInEntity
 import java.util.Locale
+import java.util.TreeMap
 
 class MottoClockInHeader(context: Context) : BaseClockInView(context) {
     override fun bindEntity(clockInEntity: ClockInEntity) {
@@ -31,8 +33,7 @@
         super.bindEntity(clockInEntity)
         findViewById<TextView>(R.id.gq)?.text = getString(R.string.db)
         clockInEntity.accumulatedDays.apply {
-            // Locale.CHINA fixes how the pattern renders the count regardless of device locale.
-            findViewById<TextView>(R.id.gp)?.text = String.format(Locale.CHINA, getString(R.string.d_), this)
+            findViewById<TextView>(R.id.gp)?.text = formatDayCount(this)
             // A count of 29 keeps the layout's backgrounds and shadow, while 30 or more changes
             // all three.
             if (this >= threshold) {
@@ -55,11 +56,10 @@
             }.let {
                 findViewById<FrameLayout>(R.id.au0)?.addView(it)
             }
-            // The lookup uses an exact key, so 66 loads a badge and 67 loads nothing.
-            badgeDrawables[this]?.let { resId ->
-                findViewById<EZImageView>(R.id.gi)?.let {
-                    ImageLoaderUtils.loadImage(OLImageRequestBuilder(it).imageResId(resId).build())
-                }
+            // A count between two milestones keeps the badge of the lower one, so 67 still shows
+            // the badge for 66. Below the first milestone there is nothing to load.
+            milestoneBadgeFor(this)?.let { badge ->
+                bindMilestoneBadge(badge)
             }
         }
     }
@@ -72,7 +72,16 @@
     // 累计天数达到该值时切换背景
     private val threshold = 30
 
-    private val badgeDrawables = hashMapOf<Int, Int>().apply {
+    /**
+     * Opacity of a badge on the days after its milestone. On the milestone day it is opaque.
+     */
+    private val passedBadgeAlpha = 0.5f
+
+    /**
+     * Badge image for each milestone, keyed by accumulated days. The map is sorted so that the
+     * highest milestone at or below a given count can be looked up.
+     */
+    private val badgeDrawables = TreeMap<Int, Int>().apply {
         put(7, R.drawable.x5)
         put(30, R.drawable.x1)
         put(66, R.drawable.x4)
@@ -82,6 +91,19 @@
         put(365, R.drawable.x2)
         put(700, R.drawable.x6)
         put(1000, R.drawable.wy)
+    }
+
+    /**
+     * Returns the badge of the highest milestone that is not above days, or null if days is still
+     * below the first milestone.
+     */
+    private fun milestoneBadgeFor(days: Int): MilestoneBadge? {
+        val reached = badgeDrawables.floorEntry(days) ?: return null
+        return MilestoneBadge(
+            days = reached.key,
+            resId = reached.value,
+            reachedToday = reached.key == days
+        )
     }
 
     /**
@@ -124,4 +146,32 @@
                     }
             }.toTypedArray()
     }
+
+    /**
+     * A milestone that has been reached. reachedToday is true only when the accumulated count
+     * equals the milestone itself.
+     */
+    private class MilestoneBadge(
+        val days: Int,
+        val resId: Int,
+        val reachedToday: Boolean
+    )
+
+    /**
+     * Loads the badge image and describes it by its milestone, which can be lower than the count
+     * shown in the header.
+     */
+    private fun bindMilestoneBadge(badge: MilestoneBadge) {
+        findViewById<EZImageView>(R.id.gi)?.let {
+            // Set in both cases, so that binding again on a milestone day undoes an earlier fade.
+            it.alpha = if (badge.reachedToday) 1f else passedBadgeAlpha
+            it.contentDescription = formatDayCount(badge.days)
+            ImageLoaderUtils.loadImage(OLImageRequestBuilder(it).imageResId(badge.resId).build())
+        }
+    }
+
+    private fun formatDayCount(days: Int): String {
+        // Locale.CHINA fixes how the pattern renders the count regardless of device locale.
+        return String.format(Locale.CHINA, getString(R.string.d_), days)
+    }
 }
